Callers of the invalid-email flow API get an HTTP error status back as a Retrofit Response, but the payload the backend sends with that status never reaches them as a typed object. body() is null and errorBody() is raw, so a screen can only see that the call failed, not what the backend said about it. Let callers obtain an error payload as the same response type the call declares, using the converters already configured on Retrofit. Successful responses and unreadable error bodies should yield null. Existing calls and the way the API is created must keep working unchanged.

Every call in this interface returns a Retrofit Response, and the file's opening comment tells callers to check isSuccessful instead of expecting an exception. That covers the question of whether a call failed, but not why. Retrofit runs its converter only for successful statuses. For an error status, body() is null and errorBody() holds the unparsed content. The declared type, BaseResponse for most calls and ValidEmailResponse for verifyEmailAddress, therefore describes only the successful case.

The view models hold an InvalidEmailFlowApi and call its endpoints, and ContactInformationFragment builds that API from the activity's Retrofit. A view model that wants the error payload would have to set up its own JSON parsing, with the risk that it differs from what Retrofit is configured to use. The factory in this file already receives the Retrofit instance, and that instance can supply a converter for any type through responseBodyConverter. This is the natural place for error parsing, so I add a nested ErrorParser class and a createErrorParser function next to createApi.

I considered putting a parsing function with a body directly on the interface. I reject that because createApi hands the interface to retrofit.create, which implements it through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. A nested class adds no method to the interface, so the proxy is unaffected. Changing the return types to some result wrapper would also solve the problem, but it would break every view model that uses these calls today.

The parse function takes a Response<T> together with a Class<T>. Since both share T and Response is invariant, the compiler rejects a ValidEmailResponse call paired with the BaseResponse class. That matters because verifyEmailAddress is the one call with a different type, so I also document there which class to pass. The converter is looked up before the try block: if Retrofit has no suitable converter, that is a configuration mistake and should still throw. Only a failure of the conversion itself becomes null, because a proxy or gateway may well answer with something other than JSON.

Take emailAddressCorrect answering with status 400 and a JSON object. Today isSuccessful is false, body() is null, and the caller is left with raw content. With the parser, parse(response, BaseResponse::class.java) returns a BaseResponse built from that object. If the same call ends with status 502 and a body such as <html>, a JSON converter throws during conversion and parse returns null. For status 200, errorBody() is null, so parse returns null before it looks up any converter, and the caller keeps using body() as it does now.

Two limits deserve a mention. Converting the error body consumes it, so a second parse of the same response will normally find nothing and return null; the documentation on parse says so. Also, a lenient JSON converter may accept an object with unrelated fields and return an instance whose properties are unset. Whether the backend really sends the declared shape with each error status still has to be checked per endpoint, so callers should treat missing fields as possible. The existing endpoint declarations and createApi stay as they are, which means no current caller has to change, and a view model can adopt the parser when it needs it.

A test should build a Retrofit with a real JSON converter and feed parse responses made with Response.error and Response.success. It should pin down a typed object for a JSON error body, null for an HTML or empty error body, and null for a successful response. One case should use ValidEmailResponse, so that the differing type is covered. A last case should use a Retrofit without a JSON converter and expect the lookup to throw instead of returning null.

@@ -2,8 +2,9 @@
  * Declares the flow's backend calls as Retrofit suspend POST endpoints, each taking a request
  * object as the JSON body. Every call returns a Retrofit Response, so an HTTP error status comes
  * back as a value to check with isSuccessful rather than as an exception. Most calls expect a
- * BaseResponse; only verifyEmailAddress parses a ValidEmailResponse. The nested factory builds the
- * implementation from a Retrofit instance that already carries the base URL and converters.
+ * BaseResponse; only verifyEmailAddress parses a ValidEmailResponse. Retrofit leaves the body of an
+ * HTTP error unparsed, and the nested ErrorParser reads it as the type the call declares. The nested
+ * factory builds both from a Retrofit instance that already carries the base URL and converters.
  */
 package com.prirelin.verizonhum.uipro.invalidEmail
 
@@ -33,6 +34,10 @@
     @POST("hum/myAccount/InvalidEmail/emailAddressCorrect/v1")
     suspend fun emailAddressCorrect(@Body request: VerifyEmailRequest): Response<BaseResponse>
 
+    /**
+     * The only call that declares ValidEmailResponse, so pass that class rather than BaseResponse
+     * to [ErrorParser.parse] when this call ends with an HTTP error.
+     */
     @POST("HTIWebGateway/vv/rest/progaccount/api/verify/email/v1.0")
     suspend fun verifyEmailAddress(@Body request: ValidateFMEmailRequest): Response<ValidEmailResponse>
 
@@ -55,11 +60,42 @@
     @POST("/hum/rest/MobileDevice/generateRegistrationCode")
     suspend fun generateRegistrationCode(@Body request: DeviceRegistrationCodeRequest): Response<BaseResponse>
 
+    /**
+     * Reads the body that the backend sends with an HTTP error status. For such a status Retrofit
+     * leaves body() null and hands over errorBody() as raw content, so the converters of the
+     * Retrofit instance are applied to it here.
+     */
+    class ErrorParser(private val retrofit: Retrofit) {
+        /**
+         * Returns the error body of [response] as [type], the type the call declares, or null when
+         * the response was successful or its error body cannot be read as that type. The error body
+         * is consumed, so parse each response only once.
+         */
+        fun <T : Any> parse(response: Response<T>, type: Class<T>): T? {
+            val errorBody = response.errorBody() ?: return null
+            // Looked up outside the try, so that a Retrofit without a suitable converter still
+            // throws instead of looking like an unreadable body.
+            val converter = retrofit.responseBodyConverter<T>(type, emptyArray())
+            return try {
+                converter.convert(errorBody)
+            } catch (e: Exception) {
+                // The answer may be an HTML page or nothing at all instead of JSON.
+                null
+            }
+        }
+    }
+
     object InvalidEmailFlowApiFactory {
         // Each call makes a new proxy from the given Retrofit, so callers should hold on to the
         // result rather than recreate it per request.
         fun createApi(retrofit: Retrofit): InvalidEmailFlowApi {
             return retrofit.create(InvalidEmailFlowApi::class.java)
         }
+
+        // Pass the same Retrofit as to createApi, so that error bodies go through the same
+        // converters as successful ones.
+        fun createErrorParser(retrofit: Retrofit): ErrorParser {
+            return ErrorParser(retrofit)
+        }
     }
 }
